The player tests only ever move forward. The swipe helper can drag the pager upward and nothing else, so going back to an earlier video has no coverage. That includes what happens to playback on the page that is left, and whether the likes list asks for more pages on the way back.

Nothing covers the edges of a one-video list either. The screen's lifecycle is also untested: the helpers hand back a finished activity, so no test can take the player through pause and resume.

Please add coverage for swiping back, for both edges of a single-video list, and for leaving the player and coming back to it.

Today every movement in these tests goes through swipeUp. It puts a finger down at 80% of the pager's height and moves it ten steps of 7% upward, so on a 1920-high pager it runs from 1536 to 192. It then lifts the finger and calls computeScroll until two scrollX readings in a row agree, and settles the looper. Apart from the direction, the whole gesture is fixed inside that one method. A swipe back would need the same down, move, up and settle sequence with the sign flipped, and copying the method would duplicate the wait-and-settle logic.

So I am turning the body into a general drag that takes a starting fraction of the height and a per-step fraction. swipeUp becomes drag(player, 0.8f, -0.07f). Each move lands at from + i * height * step, which gives from − i * height * 0.07, the same positions as before. The lift lands at from + 10 * height * step, the same 192 on a 1920 pager.

swipeDown is drag(player, 0.1f, 0.07f). On the same pager it runs from 192 down to 1536. That is the mirror of swipeUp and covers the same 70% distance, so the pager's paging threshold is crossed just as clearly in both directions. The wait for a settled scroll and the final settle stay shared, and I rewrite the comment about the drag to describe both directions rather than only upward.

For the lifecycle, the obstacle is that open builds the activity with setup().get() and throws the controller away. Without the controller a test cannot pause or resume the screen. Calling activity lifecycle methods by hand would bypass Robolectric's bookkeeping, so I prefer to keep the controller.

I am splitting open into launch, which does the parcel round trip and returns the ActivityController after setting it up and settling. open becomes launch(...).get(), so every existing caller still gets the activity exactly as before.

In the same way, I am pulling the wait out of openNotified: the wait for an adapter count of 1 with a laid-out child, then a settle. It becomes its own helper, so a test that goes through launch for a notified video can wait for the same condition. openNotified keeps its behaviour and return value. This needs one new import, ActivityController from Robolectric's controller package, which is part of the library the file already uses.

The first new test opens the profile grid at position 2 with five videos, so grid position p holds "back " + (5 − p). Position 2 is "back 3" and position 3 is "back 2".

One swipeUp reaches item 3, which plays "back 2". One swipeDown must return to item 2, showing "back 3" and playing there. playingOn(page 3) must then be null. The helper's own comment says the shared VideoView sits only in the container of the page that plays, and gives null elsewhere, so the null checks that the player really moved back rather than being left behind. With the pager's usual one page on either side laid out, pages 1 to 3 exist while item 2 is current, so page(player, 3) can still be found.

The second test covers the edges of a single notified video. Swiping down at item 0 has nowhere to go, and neither does swiping up on a one-item list. After each swipe the current item must still be 0, and after the swipe up the count must still be 1. The same VideoView instance must still be in page 0's container and still playing, so that a spring-back does not stop playback.

Identity matters here, not equality, so I am adding assertSame to the static JUnit imports instead of comparing with == inside assertTrue. I deliberately do not assert on feed.php traffic in this test. Whether a swipe past the end of a notification list sends a request is not something the present tests pin down, and I do not want to invent that contract.

The third test is the likes list. I reuse the existing setup: thirteen likes, the grid opened at position 6, and two swipes up to reach 8, which is the point where the existing test already waits for the count to become 13.

At that moment I count the video_like.php requests carrying the viewer's id. Then I swipe down twice. The current item must be 6, the count must stay 13, and page 6 must show "liked 7" and be playing, since the likes grid lists oldest first. Page 7 must hold no player, and the request count must be the same number as before the swipes back.

A reload triggered by moving backwards would show up either as a replaced list, for example a count of 10 as a refresh produces, or as an extra request. Both are checked, and neither check depends on the exact request parameters.

The fourth test covers leaving the screen. It goes through launch with the notification origin, waits through the extracted helper, and keeps the VideoView that is playing on page 0. After controller.pause() and a settle, that VideoView must no longer be playing. It must also still be in page 0's container, so pausing does not tear the player out of its page. After resume() and a settle, it must be playing again.

I am adding a second round with pause().stop() and then restart().start().resume(). That is the fuller path a screen goes through when another activity covers it completely, and it must end the same way. I leave out the case of a video paused by a tap and then backgrounded. What should happen there is a product decision the present tests say nothing about.

Placement follows the themes of the file. The swipe-back test sits after the first grid test, whose numbering scheme it reuses. The edge test follows the notified tap test, which uses the same single-video opening. The lifecycle test goes before the likes test, and the likes swipe-back test goes right after the likes test it extends.

No existing assertion is loosened. The only changes to existing code are the gesture and helper refactors, and each keeps its old inputs and results: swipeUp produces the same touch coordinates, open returns the same activity, and openNotified waits for the same condition.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -121,21 +123,35 @@
 
     /** A finger drags the pager up by most of its height, as a swipe to the next video. */
     private static void swipeUp(VideoPlayerCommonActivity player) {
+        drag(player, 0.8f, -0.07f);
+    }
+
+    /** A finger drags the pager down by most of its height, as a swipe back to the previous video. */
+    private static void swipeDown(VideoPlayerCommonActivity player) {
+        drag(player, 0.1f, 0.07f);
+    }
+
+    /**
+     * A finger put down at the fraction start of the pager's height, moved ten steps of the
+     * fraction step each and lifted, after which the pager is left to settle.
+     */
+    private static void drag(VideoPlayerCommonActivity player, float start, float step) {
         VerticalViewPager pager = player.findViewById(R.id.vvp);
         float x = pager.getWidth() / 2f;
-        // The drag starts at 80% of the height and moves ten steps of 7%, ending at 10%, which is
-        // 70% upward in all: with a height of 1920 it runs from 1536 to 192. The 10 ms sleeps give
-        // each move a later timestamp, so the pager sees a finger moving over time.
-        float from = pager.getHeight() * 0.8f;
+        // Ten steps of 7% make a drag of 70% of the height: upward from 80% to 10% for swipeUp,
+        // downward from 10% to 80% for swipeDown. With a height of 1920 swipeUp runs from 1536 to
+        // 192 and swipeDown from 192 to 1536. The 10 ms sleeps give each move a later timestamp,
+        // so the pager sees a finger moving over time.
+        float from = pager.getHeight() * start;
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int step = 1; step <= 10; step++) {
+        for (int i = 1; i <= 10; i++) {
             SystemClock.sleep(10);
             pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
-                    from - step * pager.getHeight() * 0.07f, 0));
+                    from + i * pager.getHeight() * step, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x,
-                from - pager.getHeight() * 0.7f, 0));
+                from + 10 * pager.getHeight() * step, 0));
         // the display's frames: each draws the pager, which moves its scroll on
         int[] last = {-1};
         // The pager's scroll only advances when computeScroll is called, so each round calls it
@@ -248,6 +264,31 @@
     }
 
     @Test
+    public void aSwipeDownGoesBackAndTakesThePlayerWithIt() {
+        Map<String, Object> me = signIn("back_me");
+        // With 5 videos grid position p holds "back " + (5 − p): position 2 is "back 3" and
+        // position 3 is "back 2".
+        for (int i = 1; i <= 5; i++) {
+            insertFeed(me, "back " + i);
+        }
+        VideoPlayerCommonActivity player = openFromProfileGrid(2);
+        VerticalViewPager pager = player.findViewById(R.id.vvp);
+
+        swipeUp(player);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("back 2", text(page(player, 3), R.id.desc_txt));
+        assertTrue(playingOn(page(player, 3)).isPlaying());
+
+        // A swipe down moves back one page. The player moves with it, so the page left behind
+        // holds no player.
+        swipeDown(player);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("back 3", text(page(player, 2), R.id.desc_txt));
+        assertTrue(playingOn(page(player, 2)).isPlaying());
+        assertNull(playingOn(page(player, 3)));
+    }
+
+    @Test
     public void aPlayerHandedTwoPagesOfTheGridAsksForTheThird() {
         Map<String, Object> me = signIn("two_pages_me");
         // Twenty videos fill two grid pages of ten, and the player is handed both, so its count is
@@ -268,6 +309,11 @@
 
     /** The screen as the program's screens start it: through start(...), its intent marshalled as between processes. */
     private static VideoPlayerCommonActivity open(int index, String from, String id, List<HomeFeedModel> list) {
+        return launch(index, from, id, list).get();
+    }
+
+    /** As open(...), but handing back the controller, so a test can take the screen through pause and resume. */
+    private static ActivityController<VideoPlayerCommonActivity> launch(int index, String from, String id, List<HomeFeedModel> list) {
         // A bare Activity serves as the caller, so whatever start(...) puts in the intent is all
         // the player receives.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -277,20 +323,26 @@
         parcel.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        VideoPlayerCommonActivity player = Robolectric.buildActivity(VideoPlayerCommonActivity.class, intent).setup().get();
-        settle();
-        return player;
+        ActivityController<VideoPlayerCommonActivity> screen = Robolectric.buildActivity(VideoPlayerCommonActivity.class, intent).setup();
+        settle();
+        return screen;
     }
 
     /** A notification's video: the list is that one video, fetched by its id. */
     private static VideoPlayerCommonActivity openNotified(String feedId) {
         // With no list handed in, the player fetches the one video by its feed id and shows it as
-        // a single page. The wait also needs a laid-out child so that page() can find it.
+        // a single page.
         VideoPlayerCommonActivity player = open(0, "notification_video", feedId, null);
+        awaitTheOneVideo(player);
+        return player;
+    }
+
+    /** Waits until a notified player shows its one fetched video as a laid-out page. */
+    private static void awaitTheOneVideo(VideoPlayerCommonActivity player) {
+        // The wait also needs a laid-out child so that page() can find it.
         waitFor("the video from feed.php", () -> ((VerticalViewPager) player.findViewById(R.id.vvp)).getAdapter().getCount() == 1
                 && ((VerticalViewPager) player.findViewById(R.id.vvp)).getChildCount() > 0);
         settle();
-        return player;
     }
 
     /** A single tap: the double-tap detector reads the wall clock, so the last tap lies further back than a double tap's gap. */
@@ -346,6 +398,29 @@
     }
 
     @Test
+    public void aSingleNotifiedVideoStaysPutWhenSwipedEitherWay() {
+        Map<String, Object> owner = signIn("edge_owner");
+        signIn("edge_viewer");
+        String feed = id(insertFeed(owner, "the only one"));
+        VideoPlayerCommonActivity player = openNotified(feed);
+        VerticalViewPager pager = player.findViewById(R.id.vvp);
+        VideoView video = playingOn(page(player, 0));
+
+        // Before the first page and past the last there is nothing to go to: the pager springs
+        // back to 0 and the same VideoView stays on the page, playing.
+        swipeDown(player);
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(video, playingOn(page(player, 0)));
+        assertTrue(video.isPlaying());
+        swipeUp(player);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertSame(video, playingOn(page(player, 0)));
+        assertTrue(video.isPlaying());
+        assertEquals("the only one", text(page(player, 0), R.id.desc_txt));
+    }
+
+    @Test
     public void aBookmarkPlaysFromTheSignedInUsersBookmarkList() {
         Map<String, Object> owner = signIn("fav_owner");
         Map<String, Object> me = signIn("fav_viewer");
@@ -437,6 +512,36 @@
     }
 
     @Test
+    public void leavingThePlayerPausesTheVideoAndComingBackResumesIt() {
+        Map<String, Object> owner = signIn("away_owner");
+        signIn("away_viewer");
+        String feed = id(insertFeed(owner, "while away"));
+        ActivityController<VideoPlayerCommonActivity> screen = launch(0, "notification_video", feed, null);
+        VideoPlayerCommonActivity player = screen.get();
+        awaitTheOneVideo(player);
+        VideoView video = playingOn(page(player, 0));
+        assertTrue(video.isPlaying());
+
+        // Another screen coming over the player pauses the video, which stays on its page.
+        screen.pause();
+        settle();
+        assertFalse(video.isPlaying());
+        assertSame(video, playingOn(page(player, 0)));
+        screen.resume();
+        settle();
+        assertTrue(video.isPlaying());
+
+        // Going fully out of sight and back ends the same way.
+        screen.pause().stop();
+        settle();
+        assertFalse(video.isPlaying());
+        screen.restart().start().resume();
+        settle();
+        assertSame(video, playingOn(page(player, 0)));
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void theLikesListsNextPageKeepsPlaybackAndRefreshReplacesTheList() {
         Map<String, Object> owner = signIn("likes_owner");
         Map<String, Object> me = signIn("likes_me");
@@ -476,6 +581,39 @@
         assertTrue(playingOn(page(player, 8)).isPlaying());
         assertTrue(backend().store().requests("video_like.php").stream()
                 .filter(q -> q.param("user_id").equals(id(me))).reduce((x, y) -> y).get().param("start").equals("1"));
+    }
+
+    @Test
+    public void swipingBackThroughTheLikesListKeepsItsPagesAndAsksForNoMore() {
+        Map<String, Object> owner = signIn("back_likes_owner");
+        Map<String, Object> me = signIn("back_likes_me");
+        for (int i = 1; i <= 13; i++) {
+            Map<String, Object> like = new LinkedHashMap<>();
+            like.put("feed_id", id(insertFeed(owner, "liked " + i)));
+            like.put("user_id", id(me));
+            backend().store().insert("likes", like);
+        }
+        VideoMakerActivity main = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
+        main.findViewById(R.id.action_profile).performClick();
+        settle();
+        VideoPlayerCommonActivity player = openFromGrid(main, R.id.rvUserLikeVideo, UserLikeVideoListLoadMoreAdapter.class, 6);
+        VerticalViewPager pager = player.findViewById(R.id.vvp);
+        swipeUp(player);
+        swipeUp(player);
+        waitFor("the next page of likes", () -> pager.getAdapter().getCount() == 13);
+        settle();
+        long asked = backend().store().requests("video_like.php").stream().filter(q -> q.param("user_id").equals(id(me))).count();
+
+        // Going back over pages already held reloads nothing: the count stays 13, no page is asked
+        // for again, and the player moves back to position 6, "liked 7".
+        swipeDown(player);
+        swipeDown(player);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(13, pager.getAdapter().getCount());
+        assertEquals("liked 7", text(page(player, 6), R.id.desc_txt));
+        assertTrue(playingOn(page(player, 6)).isPlaying());
+        assertNull(playingOn(page(player, 7)));
+        assertEquals(asked, backend().store().requests("video_like.php").stream().filter(q -> q.param("user_id").equals(id(me))).count());
     }
 
     @Test
